The bottom setting dialog always closes when the user taps anywhere outside it. That is fine for quick pickers, but some of the panels it hosts hold controls that are easy to brush past, and an accidental tap above the panel throws away what the user was doing. Callers have no way to turn this off. Callers should be able to ask for a dialog that ignores taps outside it while still closing on the back key. Every existing caller should keep today's behaviour without any change.

Today the fragment's only factory takes the DialogContentHelper, stores it in the private field and attaches an empty Bundle as arguments. onCreateDialog builds a CustomBaseDialog from the activity and the helper's view. The constructor of that nested dialog hard-codes both dismissal paths with setCancelable(true) and setCanceledOnTouchOutside(true). Its comment states this: the back key and a touch outside both dismiss it. Nothing between the caller and that constructor carries any choice, so the outside-touch behaviour is fixed for every screen that uses the dialog.

The wanted option is a single boolean that controls whether a touch outside cancels the dialog. I want it to be part of how the fragment is created, because that is the only moment callers configure it. Every caller already goes through newInstance with an anonymous DialogContentHelper and then calls show with some fragment manager. So I am adding a second newInstance overload that takes the boolean. The existing one-argument newInstance delegates to it with true. That keeps all current call sites compiling and behaving exactly as they do now.

There are two ways to carry the flag to onCreateDialog: a plain field next to helper, or the arguments Bundle. The code already calls setArguments with a fresh Bundle and never puts anything in it, so the Bundle is the natural place. Values there survive the fragment being recreated by the framework. A field would silently reset to false after recreation, which is the wrong default. I store it under a private constant key and read it back with getBoolean(key, true). If getArguments() ever returns null, the flag defaults to true. That can happen if someone instantiates the fragment directly instead of through newInstance. A missing key also falls back to the current behaviour instead of flipping it.

CustomBaseDialog is a public static nested class, so other code may construct it with the two-argument constructor. I keep that constructor and have it chain to a new three-argument one with true. The three-argument constructor does the existing work unchanged: content view, full display width from the application metrics, bottom gravity. The only difference is that setCanceledOnTouchOutside receives the passed value. setCancelable(true) stays as it is, so the back key still closes the dialog in both modes. The comment above those calls currently claims both paths always dismiss, which would become false. I reword it to say the back key always dismisses and a touch outside does so only when the flag is true.

An alternative is to expose a setter on the fragment, called between newInstance and show. That splits configuration across two calls and leaves the value outside the arguments Bundle, so it would be lost on recreation. It also invites ordering mistakes if someone calls it after the dialog has been built. Passing it through the factory avoids both problems.

One interaction is worth checking. The base DialogFragment probably re-applies its own cancelable state to the dialog after creation. That touches setCancelable only, not setCanceledOnTouchOutside, so the value set in the constructor should stand. Because the fragment's cancelable default is true, the back key keeps working.

For examples, take a caller that writes newInstance(helper) and shows the fragment. Today the Bundle is empty and the dialog cancels on an outside tap. With the new lines the Bundle holds true under the key, onCreateDialog reads true, and the dialog again cancels on an outside tap. The result is identical. A caller that writes newInstance(helper, false) gets a Bundle holding false. onCreateDialog passes false into CustomBaseDialog, and a tap above the panel does nothing while the back key still dismisses it. Content that calls dismiss on the GeneralDialogFragment it receives from getDialogView still closes it as before.

A test should cover three cases. The one-argument factory must yield a dialog whose outside-touch cancellation is enabled. The two-argument factory with false must disable it while leaving cancelable true. A fragment whose arguments are null, or lack the key, must fall back to enabled. Recreating the fragment from saved state should preserve a false value, since it lives in the arguments.

@@ -29,17 +29,37 @@
      */
     private DialogContentHelper helper;
 
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     public static NewsDetailBottomSettingDialog newInstance(DialogContentHelper helper) {
+        return newInstance(helper, true);
+    }
+
+    /**
+     * @param canceledOnTouchOutside when false, only the back key or the content itself can
+     *                               dismiss the dialog; a touch outside is ignored.
+     */
+    public static NewsDetailBottomSettingDialog newInstance(DialogContentHelper helper,
+                                                            boolean canceledOnTouchOutside) {
         NewsDetailBottomSettingDialog dialog = new NewsDetailBottomSettingDialog();
         dialog.helper = helper;
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomBaseDialog(getActivity(), helper.getDialogView(this));
+        Bundle args = getArguments();
+        boolean canceledOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        return new CustomBaseDialog(getActivity(), helper.getDialogView(this),
+                canceledOnTouchOutside);
     }
 
     @Override
@@ -73,6 +93,10 @@
     public static class CustomBaseDialog extends Dialog {
 
         public CustomBaseDialog(Context context, View view) {
+            this(context, view, true);
+        }
+
+        public CustomBaseDialog(Context context, View view, boolean canceledOnTouchOutside) {
             super(context, R.style.no_title_screen);
             setContentView(view);
             Window mWindow = getWindow();
@@ -83,9 +107,10 @@
             mWindow.setAttributes(lp);
             mWindow.setGravity(Gravity.BOTTOM);
 
-            // The back key and a touch outside the dialog both dismiss it.
+            // The back key always dismisses it; a touch outside does so only when
+            // canceledOnTouchOutside is true.
             this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
+            this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
 
